A request can go out with a `lang` header that does not match its `vc` signature. The language is read once for `lang` and again when the signature input is built, so a language switch between the two reads breaks the match. This is easy to miss because `intercept` collects every header in one long body. For any one request, `tk`, `pkg`, `lang` and `ts` should always carry exactly the values that `vc` signs. The header collection should also be divided into clearly named groups. Header names, their order and all other values must stay as they are.

`intercept` builds a `params` map and copies it onto the outgoing request with `addHeader`. One of the entries, `vc`, is the result of `ConfigDecoder.sign` over the token, package name, language and timestamp, joined without separators. The same four values also travel as plain headers: `tk`, `pkg`, `lang` and `ts`. The signature is only useful if the receiver can rebuild the same string from those plain headers, so each header and its part of the signature input must be the same value.

The present code takes care of this for two of the four values. The timestamp is captured in `oSTimestamp`, with a comment explaining why, and the token is captured in a local `token`. The language gets no such treatment: `params["lang"]` is filled from `DeviceInfo.currentLanguage`, and the `vc` line reads `DeviceInfo.currentLanguage` again. The package name is also read twice through `DeviceInfo.packageName.value`, although it is not going to change while the app runs.

The two language reads are far apart. Between them the code works out the locale, asks the system for the connectivity service and inspects the active network. Unlike most of its neighbours, `currentLanguage` is read without `.value`, so it is probably computed on each access instead of being cached. Interceptors usually run on background threads while the user can change the language on the main thread, so a switch between the two reads is possible, if rare.

Take a request with token `abc`, package `com.example.app` and timestamp `1700000000000`, where the language is `en` at the first read and `zhCN` at the second. Today the `lang` header says `en`, but `sign` receives `abccom.example.appzhCN1700000000000`. A receiver that rebuilds the input from the headers gets `abccom.example.appen1700000000000`, which is a different string, so it would probably reject the request. With a single read, `lang` is `en` and `sign` receives the string containing `en`, so the two agree.

When the language does not change during the request, nothing differs. With `en` at both reads, the old and the new code both send `lang` as `en` and both sign `abccom.example.appen1700000000000`. The join order stays token, package name, language, timestamp, because the receiving side depends on it.

The smallest repair would be one more local variable for the language. I don't want to stop there, because the layout of the method is what allows the slip. The rule that four headers must match one signature is spread over the whole body, and nothing in the code ties those values together. The next person who adds a signed value could easily repeat the mistake.

So I want the four values to live in one small object, which I call `SignedValues`. `intercept` creates it once per request, before any header is collected. The headers `tk`, `pkg`, `lang` and `ts` are filled from it, and so is the input to `sign`. The class is private and has no behaviour; it only gives the group a name and a place for the comment that states the rule. Passing three or four loose strings to each helper would also work, but all of them are `String`, so two arguments could be swapped without the compiler noticing.

With that object in place, the long body can be divided along the lines it already follows. Screen and hardware details go into `putDeviceParams`, the app's own details and token into `putAppParams`, language, locale and network into `putLocaleAndNetworkParams`, the timestamp and signature into `putSignatureParams`, and the remaining identifiers into `putIdentityParams`. `intercept` is then short enough to read in one go: build the signed values, fill the map, add the headers, proceed.

The network type gets its own function, `resolveNetworkType`, because it is a real computation and not a plain copy. Its outer `if` is already an expression whose result goes into `networkType`, so the function can return that expression directly. I leave its conditions alone. Whether Wi-Fi should win while it is only connecting is a separate question, and answering it here would change the `ntt` values that are sent today.

Header order needs attention. `mutableMapOf` keeps insertion order, and the final loop adds headers in that order. The helpers therefore have to be called in the order in which the groups appear today, and no key may move past another. That is why `ntt` is set straight after `locale`, `ts` and `vc` follow, and `telecom` opens the identity group although it holds the operator, like `op`. A comment next to the calls says that their order matters.

The loop itself moves up into the short `intercept` and keeps its behaviour: it still uses `addHeader`, so a header of the same name that is already on the request stays next to the new one. I also keep the `value ?: ""` fallback as it is, since tidying it has nothing to do with this problem.

One small shift in timing remains. The token, package name, language and timestamp are now read at the very start, before the screen size, whereas today the timestamp comes after the screen size and the token and language come later still. The timestamp can therefore be slightly older when the request leaves. It is already taken before the network lookup today, so the extra age is only the cost of reading a few properties. In exchange, all four values are taken at practically the same moment.

Concurrency is not made worse. The interceptor still has no fields of its own, and both the map and the `SignedValues` instance are local to one `intercept` call, so parallel requests cannot see each other's values. The file's opening comment says the signed values must stay in step; it should now also say how that is ensured and that the `put` functions are called in header order.

A test should run `intercept` with a fake chain and a language source that returns `en` on the first read and `zhCN` afterwards, then check that `vc` equals the signature over the token, package name, `lang` and `ts` taken from the captured request's own headers. A second test should compare the full list of header names, in order, with the present sequence from `w` to `ch`, because a misplaced helper call would show up there and nowhere else. `DeviceInfo` and `ConfigDecoder` are used directly, so both tests probably need static mocking or an instrumented environment.

@@ -3,7 +3,9 @@
  * and network headers, and passes the copy down the chain. Most values come from DeviceInfo's
  * cached properties. Locale and network type are worked out on every call. The device id is looked
  * up once and then kept in DeviceHelper.udid. The vc header signs the token, package name,
- * language and the same timestamp that is sent in ts, so those values must stay in step.
+ * language and the same timestamp that is sent in ts, so those values must stay in step. They are
+ * read once per request into SignedValues, and both vc and the plain headers are filled from it.
+ * The put functions each add one group of headers and are called in header order.
  */
 package phonelogin.ui
 
@@ -20,6 +22,18 @@
 import okhttp3.Response
 
 internal class HeaderInterceptor : Interceptor {
+    /**
+     * The values that the vc header signs, read once per request. The tk, pkg, lang and ts headers
+     * must be filled from the same instance as vc, so that a language or token change while the
+     * headers are being collected cannot make a header differ from what was signed.
+     */
+    private class SignedValues(
+        val token: String,
+        val packageName: String,
+        val language: String,
+        val timestamp: String
+    )
+
     /**
      * On API 24 and higher, returns the country of the primary locale. If that throws, it falls
      * back to the app's resource language: China's country code for "简体中文" and Locale.ENGLISH's
@@ -55,11 +69,34 @@
         val builder = originalRequest.newBuilder()
 
         val params = mutableMapOf<String, String>()
-
+        val signed = SignedValues(
+            token = DeviceInfo.token.value,
+            packageName = DeviceInfo.packageName.value,
+            language = DeviceInfo.currentLanguage,
+            timestamp = System.currentTimeMillis().toString()
+        )
+
+        // The map keeps insertion order, so the order of these calls is the order of the headers.
+        putDeviceParams(params)
+        putAppParams(params, signed)
+        putLocaleAndNetworkParams(params, signed)
+        putSignatureParams(params, signed)
+        putIdentityParams(params)
+
+        // addHeader appends rather than replaces, so a same-named header already on the request
+        // stays alongside the new one.
+        for ((key, value) in params) {
+            builder.addHeader(key, value ?: "")
+        }
+
+        val newRequest = builder.build()
+        return chain.proceed(newRequest)
+    }
+
+    /** Adds the screen size and the hardware and SDK details of the device. */
+    private fun putDeviceParams(params: MutableMap<String, String>) {
         val screenWidth = DeviceInfo.screenWidth.value
         val screenHeight = DeviceInfo.screenHeight.value
-        // Captured once so that ts and the vc signature carry the same millisecond value.
-        val oSTimestamp = (System.currentTimeMillis().toString())
 
         params["w"] = screenWidth.toInt().toString()
         params["h"] = screenHeight.toInt().toString()
@@ -68,8 +105,11 @@
         params["vendor"] = DeviceInfo.vendor.value
         params["sdk"] = DeviceInfo.sdk.value
         params["dpi"] = DeviceInfo.dpi.value
-
-        params["pkg"] = DeviceInfo.packageName.value
+    }
+
+    /** Adds the app's package, version and launch channel, and the token. */
+    private fun putAppParams(params: MutableMap<String, String>, signed: SignedValues) {
+        params["pkg"] = signed.packageName
         params["v"] = (DeviceInfo.versionCode.value).toInt().toString()
         params["vn"] = DeviceInfo.versionName.value
 
@@ -77,23 +117,34 @@
 
         params["lc"] = DeviceInfo.launchChannel.value
 
-        val token = DeviceInfo.token.value
-        params["tk"] = token
-        params["lang"] = DeviceInfo.currentLanguage
+        params["tk"] = signed.token
+    }
+
+    /**
+     * Adds the language, OS name, operator, locale and network type. The language comes from
+     * [signed] and must not be read from DeviceInfo again here.
+     */
+    private fun putLocaleAndNetworkParams(params: MutableMap<String, String>, signed: SignedValues) {
+        params["lang"] = signed.language
 
         params["os"] = DeviceInfo.osName
         val localeInfo = getCurrentLocaleInfo()
         params["op"] = DeviceInfo.operator.value
         params["locale"] = localeInfo
-
-        // 网络类型：wifi / 2g / 3g / 4g / 5g / unknow / no_net
+        params["ntt"] = resolveNetworkType()
+    }
+
+    /**
+     * 网络类型：wifi / 2g / 3g / 4g / 5g / unknow / no_net
+     */
+    private fun resolveNetworkType(): String {
         val connectivityManager =
             PhoneLoginHelper.application.getSystemService("connectivity") as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // Wi-Fi wins whenever it is connected or connecting. Otherwise the cellular type is mapped
         // only when checkSelfPermission returns 0 for READ_PHONE_STATE. For example, type 13 gives
         // "4g", while an unlisted type or a missing permission gives "unknow".
-        val networkType: String = if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+        return if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
             // 1 = TYPE_WIFI
             val wifiState = connectivityManager.getNetworkInfo(1)?.state
             if (wifiState != null &&
@@ -122,12 +173,20 @@
         } else {
             "no_net"
         }
-
-        params["ntt"] = networkType
-        params["ts"] = oSTimestamp
+    }
+
+    /** Adds the timestamp and the vc signature, both taken from [signed]. */
+    private fun putSignatureParams(params: MutableMap<String, String>, signed: SignedValues) {
+        params["ts"] = signed.timestamp
         // sign receives the token, package name, language and timestamp joined in exactly this
         // order with no separators.
-        params["vc"] = ConfigDecoder.sign(token + DeviceInfo.packageName.value + DeviceInfo.currentLanguage + oSTimestamp)
+        params["vc"] = ConfigDecoder.sign(
+            signed.token + signed.packageName + signed.language + signed.timestamp
+        )
+    }
+
+    /** Adds the operator, device id, brand, IMEI values and channel. */
+    private fun putIdentityParams(params: MutableMap<String, String>) {
         params["telecom"] = DeviceInfo.operator.value
 
         // 设备唯一标识：优先内存缓存，其次本地存储，最后根据 android_id 生成
@@ -162,14 +221,5 @@
         params["imei"] = DeviceInfo.imei.value
         params["imeimd5"] = DeviceInfo.imeiMd5.value
         params["ch"] = DeviceInfo.channel
-
-        // addHeader appends rather than replaces, so a same-named header already on the request
-        // stays alongside the new one.
-        for ((key, value) in params) {
-            builder.addHeader(key, value ?: "")
-        }
-
-        val newRequest = builder.build()
-        return chain.proceed(newRequest)
     }
 }
